When the storage permissions for "check for updates" are refused, the settings screen immediately throws the user out to the system app-details page without a word of explanation. This happens on every refusal, even a single tap on "deny", and on both the API 33+ path and the older path. It feels abrupt, and users may not understand why they landed in system settings. Before leaving the app, the screen should explain that the update check needs storage access and ask whether to open settings. If the user declines, they should stay on the settings screen.

Today the updata_ll branch asks RxPermissions for a list of permissions. The list holds the two storage permissions below API 33, plus the three media permissions on TIRAMISU and above. It acts on the single Boolean that comes back. When that Boolean is true, the UpdateVersion builder runs. When it is false, the else branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app, adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity and starts it straight away. Both branches hold their own copy of that fallback, and neither one asks or explains anything.

The need comes from how RxPermissions reports the result. A false value only means that not every permission in the list was granted. It does not mean the user refused for good. So a user who taps "deny" once on the system prompt, perhaps by accident, is sent out of the app at once. They get no hint that the update check was what needed the access. For a settings row that just says "check for updates", that jump is surprising.

The screen already has a pattern for asking before acting. Clearing the cache and logging out both go through com.lanvaren.bugu.weight.DialogBuilder.selectDialog with a message and a confirm listener. Each result is kept in a MyDialog field so the listener can cancel the same dialog. I follow that exactly. A new permissionDialog field sits next to myDialog and selectDialog. The confirm listener cancels it and then runs the existing settings-intent code unchanged. The cache flow never calls show on the result of selectDialog, so the builder probably shows the dialog itself. It probably also supplies a cancel button, which is how the user declines and stays put.

Since both permission branches need the same prompt, I move the fallback into one private method, showPermissionSettingsDialog. The two else branches shrink to a single call each. I could have dropped the dialog into each branch separately, as the duplicated builder code invites. That would put two copies of the listener, and two places to keep in step, into a branch that is already long. I leave the duplicated UpdateVersion builder calls alone because this task is only about the refusal path. Inside the anonymous listener, getPackageName, getPackageManager and startActivity still resolve to the activity, since View.OnClickListener declares none of them. The intent, its flag, its URI and the resolveActivity check stay exactly as they are. The explanatory comments move with them. The field comment that lists which dialog serves which flow has to mention the new one.

Take two examples. On an API 33 device the user grants storage but refuses READ_MEDIA_VIDEO, so aBoolean is false. Today the app-details page opens immediately. Afterwards, a dialog reads "检查更新需要存储权限，是否前往设置开启？". Confirming opens the same page with the same package URI. Dismissing leaves the user on the settings screen, and no update check runs. On a device below API 33 that refuses WRITE_EXTERNAL_STORAGE, the story is the same through the other branch. When both storage permissions are granted on such a device, aBoolean is true and nothing differs from today, because the builder path is untouched.

Some edge cases need thought. If the user refuses several times in a row, each refusal creates a new dialog and overwrites permissionDialog. The listener always cancels whatever the field holds at that moment, which is the dialog it belongs to, just as the cache and logout flows behave. If no activity resolves the settings intent, confirming just dismisses the dialog, which matches the present silent no-op. I keep the permission dialog separate from selectDialog so a refusal can never clobber a pending cache-clear confirmation.

Nothing outside this activity changes. MineFragment still starts it with a plain intent, and the generated view binding still routes clicks to onClick with the same ids. The logout, cache and update-success flows keep their order and texts.

A test should pin down three things. First, a false permission result shows the dialog and starts no activity yet. Second, confirming starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, the package URI of this app and FLAG_ACTIVITY_NEW_TASK. Third, dismissing starts nothing. It should also confirm that a true result still goes to UpdateVersion without any dialog, on both the API 33 path and the older path.

@@ -66,9 +66,10 @@
     TextView emailTv;
     /**
      * The dialogs are kept in fields so each confirm listener can cancel the same dialog that
-     * created it: myDialog is used for logout and selectDialog for clearing the cache.
-     */
-    MyDialog myDialog, selectDialog;
+     * created it: myDialog is used for logout, selectDialog for clearing the cache, and
+     * permissionDialog for offering the system settings page after a permission refusal.
+     */
+    MyDialog myDialog, selectDialog, permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -248,24 +249,9 @@
                                                     }
                                                 });
                                     } else {
-                                        // When any permission is refused, the user is sent to this
-                                        // app's page in system settings so the permissions can be
-                                        // granted by hand.
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // The URI uses the "package" scheme with this app's
-                                        // package name, which tells
-                                        // ACTION_APPLICATION_DETAILS_SETTINGS which app's page to
-                                        // open.
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        // Checking resolveActivity first avoids an
-                                        // ActivityNotFoundException on devices that have no screen
-                                        // for this action.
-                                        if (intent.resolveActivity(getPackageManager()) != null) {// 系统中存在可打开的设置页面
-                                            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
-                                        }
+                                        // When any permission is refused, the user is asked first
+                                        // and only sent to system settings on confirm.
+                                        showPermissionSettingsDialog();
                                     }
                                 }
 
@@ -327,16 +313,8 @@
                                                     }
                                                 });
                                     } else {
-                                        // Same fallback as the branch above: it opens this app's
-                                        // details page when permission is refused.
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        if (intent.resolveActivity(getPackageManager()) != null) {// 系统中存在可打开的设置页面
-                                            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
-                                        }
+                                        // Same fallback as the branch above.
+                                        showPermissionSettingsDialog();
                                     }
                                 }
 
@@ -393,6 +371,32 @@
     }
 
     /**
+     * Called when the permissions for the update check are refused. A confirmation dialog explains
+     * why they are needed; only on confirm is the user sent to this app's page in system settings
+     * so the permissions can be granted by hand. Dismissing the dialog leaves the user here.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionDialog = com.lanvaren.bugu.weight.DialogBuilder.selectDialog(mContext, "检查更新需要存储权限，是否前往设置开启？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.cancel();
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The URI uses the "package" scheme with this app's package name, which tells
+                // ACTION_APPLICATION_DETAILS_SETTINGS which app's page to open.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // Checking resolveActivity first avoids an ActivityNotFoundException on devices
+                // that have no screen for this action.
+                if (intent.resolveActivity(getPackageManager()) != null) {// 系统中存在可打开的设置页面
+                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
+                }
+            }
+        });
+    }
+
+    /**
      * Requires a logged-in user, because it reads ui_id and ui_token from
      * MyApplication.CurrentUser; if CurrentUser is null, a NullPointerException is thrown here.
      */
